When the scanner screen (kind 0) is replayed through this lambda, its first change int goes to the composable exactly as stored. The other two kinds, the styled text content and the top bar, first set its lowest bit and pass it through y_2.F. Without that bit, a replay of the scanner screen can be treated as a normal composition that may skip, so an invalidated screen may not redraw. All three kinds should prepare the first change int in the same way. The second change int and the scanner call's return value should stay as they are.

This class replays one of three composable calls as a Function2 that receives a Composer and an int. The constructor that runs sets `$kind`, and `invoke` switches on it. Kinds 1 and 2 call `StyledTextView.Content` and `TopBarComposables.TopBar`. Both pass `y_2.F(this.$changed | 1)` as the first change int and `this.$changed1` unaltered. Kind 0 is built differently. It copies `this.$changed` and `this.$changed1` into locals and hands both to `BarcodeScannerViewKt.b` untouched. A comment says so outright: "it passes both change ints unaltered."

That difference is the bug. As I understand the Compose convention, the lowest bit of the first change int asks the callee to recompose rather than skip. A lambda that restarts a composable is the caller that has to set it, because by the time this lambda runs, the scope has been invalidated and the body must run again. Kinds 1 and 2 set the bit, and the file's own comment on kind 1 explains it with the example that 6 becomes 7. Kind 0 never sets it. A replay of the scanner screen therefore arrives with whatever flags were captured at first composition. If those flags say every parameter is unchanged, the screen can skip its body even though it was invalidated. The scanner screen is the heaviest of the three kinds, so a missed redraw there is easy to notice.

Take the value from the kind 1 comment. With `$changed` at 6, kind 1 today passes `y_2.F(7)`, and kind 0 passes a plain 6 into the `changed` slot of `b`. With `$changed` at 7 the bit is already set, so `7 | 1` is still 7. Kind 0 still differs even then: it passes 7 directly, while the other kinds pass `y_2.F(7)`. After the fix, kind 0 passes `y_2.F(7)` in both cases, just like kinds 1 and 2. `$changed1` keeps whatever value the constructor stored, and kind 0 still passes it as the second int. That matches how the other branches treat their second change int.

The smallest fix is to replace `int changed = this.$changed;` with `int changed = y_2.F(this.$changed | 1);`. That works, but the same expression would then sit in three branches. The file already shows the risk: kind 0 is written apart from the other two and differs from them. So I add a small private method that returns `y_2.F(this.$changed | 1)`, and all three branches call it. The rule then has one definition. A fourth kind added later would likely reuse that method instead of copying one branch and getting the bit wrong.

I also considered making kind 0 look like the others in its return value, discarding the result of `b` and returning `Unit.INSTANCE`. I am leaving that alone. The branch deliberately returns the forwarded call's own result, and its comment says only this branch does so. I don't know what `b` returns. A caller of `invoke` for kind 0 probably gets that value today, and the task is about the change flags, not the return. The `return` stays, and I keep that part of the comment.

I also considered setting the bit when the constructors run, by storing `changed | 1` in `$changed`. That would move the forcing into three constructors instead of one method, and it would change what the public final `$changed` field holds. Other code may read that field. Storing the raw value and preparing it only inside `invoke` keeps the fields unchanged and puts the fix in one place.

The argument order of kind 0 is odd compared with the others. It passes `changed, changed1` before `composer` and then passes `((Integer)obj2).intValue()` last, while kinds 1 and 2 ignore `obj2`. I am not touching that. The layout of `b`'s parameters is defined elsewhere, and reordering arguments without knowing that signature would risk breaking a call that works today. Only the value placed in the `changed` slot changes. The `changed1` local and the `obj2` argument keep their current sources.

The comments need updates too, because some statements become false. The kind 0 comment in `invoke` says both ints pass through unaltered, and it has to say the first one is now prepared like the others. The kind 1 comment describes `$changed | 1` being applied before the value reaches `y_2.F`. It stays accurate about the bit, but it should point to the shared helper, since the expression no longer appears inline there. The default branch's comment gets a matching line. The class header and the kind 0 constructor doc should say that the change ints are stored as passed and that the first one is prepared when `invoke` runs, for every kind. Without that, the header still suggests kind 0 handles its flags differently.

Edge cases. `$kind` is final and only ever 0, 1 or 2, so no kind can skip the helper. The default branch still serves kind 2 alone, as its comment says. A negative `$changed` would have its lowest bit set in the same way before reaching `y_2.F`. That is the same result the other branches already produce, so no new case appears. Kinds 1 and 2 change nothing they compute: `forcedChanged()` returns exactly the expression they pass today, so their arguments are unchanged.

No import is needed, because `y_2` is already imported and the helper only uses it. The method is private and the class is final, so it adds nothing to the public surface, and no other file can depend on its name.

A test should build a kind 0 lambda with `changed` set to 6 and check that `b` receives `y_2.F(7)` as its change argument while `changed1` arrives unaltered. A second case with `changed` at 7 should show that `b` receives `y_2.F(7)` there too, not the raw 7. Matching tests for kinds 1 and 2 should pin their current arguments so that routing them through the helper changes nothing. For kind 0 it is also worth checking that `invoke` still returns whatever `b` returns, since that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * StyledTextView.Content and 2 for TopBarComposables.TopBar. Field names don't describe their
  * contents across kinds. $content, for example, holds a Modifier for kinds 0 and 1 but a
  * TopBarConfiguration for kind 2, so invoke casts each field according to the constructor that set
- * $kind.
+ * $kind. The change ints are stored as passed. Every kind prepares $changed the same way at invoke
+ * time, with its lowest bit set and passed through y_2.F, so a replayed call always recomposes.
  */
 package scanner.ui;
 
@@ -50,7 +51,8 @@
 
     /**
      * Kind 0 stores the Modifier in $content and the screen configuration in $configuration. Its
-     * three Function1 callbacks go to $onUiResult, $messages and $onError in argument order.
+     * three Function1 callbacks go to $onUiResult, $messages and $onError in argument order. The
+     * change ints are kept as passed; invoke prepares $changed like the other kinds before the call.
      */
     public ScreenContentLambda(Modifier modifier, BarcodeScannerScreenConfiguration barcodeScannerScreenConfiguration, boolean isLocal, Function1 onUiResult, Function1 messages, Function1 onError, int changed, int changed1) {
         this.$content = modifier;
@@ -96,29 +98,41 @@
         this.$kind = 2;
     }
 
+    /**
+     * Returns the first change int as every branch hands it to the composable it replays: with the
+     * lowest bit set and passed through y_2.F. $changed1 is not touched and goes on as is.
+     */
+    private int forcedChanged() {
+        return y_2.F(this.$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
             case 0: {
                 Composer composer = (Composer)obj;
-                int changed = this.$changed;
+                int changed = forcedChanged();
                 int changed1 = this.$changed1;
-                // Only this branch returns the forwarded call's own result, and it passes both
-                // change ints unaltered.
+                // Like the other branches, the first change int gets its lowest bit set and goes
+                // through y_2.F before the call, so the screen is recomposed rather than skipped
+                // when this lambda replays it. $changed1 is passed unaltered. Only this branch
+                // returns the forwarded call's own result.
                 return BarcodeScannerViewKt.b((Modifier)this.$content, (BarcodeScannerScreenConfiguration)this.$configuration, this.$isLocal, (Function1)this.$onUiResult, (Function1)this.$messages, (Function1)this.$onError, changed, changed1, composer, ((Integer)obj2).intValue());
             }
             case 1: {
                 Composer composer = (Composer)obj;
-                // $changed | 1 sets the lowest bit before the value reaches y_2.F. For example, 6
-                // becomes 7, and an odd value stays the same. $changed1 is passed as is.
-                StyledTextView.Content((Modifier)this.$content, this.$isLocal, (BackgroundStyle)this.$configuration, (StyledText)this.$onUiResult, (ScannerLayoutModifier)this.$messages, (ActionBarComposables)this.$onError, composer, y_2.F(this.$changed | 1), this.$changed1);
+                // forcedChanged() applies $changed | 1, which sets the lowest bit before the value
+                // reaches y_2.F. For example, 6 becomes 7, and an odd value stays the same.
+                // $changed1 is passed as is.
+                StyledTextView.Content((Modifier)this.$content, this.$isLocal, (BackgroundStyle)this.$configuration, (StyledText)this.$onUiResult, (ScannerLayoutModifier)this.$messages, (ActionBarComposables)this.$onError, composer, forcedChanged(), this.$changed1);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer)obj;
                 // Any $kind other than 0 or 1 lands here, and only the third constructor produces
-                // one. Like kind 1, it returns Unit after the call.
-                TopBarComposables.TopBar((TopBarConfiguration)this.$content, (TopBarStyle)this.$configuration, (Function0)this.$onUiResult, (ScannerTheme)this.$messages, this.$isLocal, (androidx.compose.runtime.internal.ComposableLambda)this.$onError, composer, y_2.F(this.$changed | 1), this.$changed1);
+                // one. Like kind 1, it returns Unit after the call, and it prepares $changed through
+                // forcedChanged() like the other kinds.
+                TopBarComposables.TopBar((TopBarConfiguration)this.$content, (TopBarStyle)this.$configuration, (Function0)this.$onUiResult, (ScannerTheme)this.$messages, this.$isLocal, (androidx.compose.runtime.internal.ComposableLambda)this.$onError, composer, forcedChanged(), this.$changed1);
                 return Unit.INSTANCE;
             }
         }
